When the requested-products list stays empty, stops paging or keeps its spinner running, the log does not explain why. The broadcast line carries no state, and the resume line is two bare booleans. An offline fetch, an ignored empty page and a refused load-more request leave nothing in the log. We want the log to record each of these decisions, together with the page counter, the number of rows held and what is on screen, so that a stuck or blank list can be understood from the log alone. What the user sees must not change.

The list is driven by a few decisions that are spread over callbacks, and most of them are silent today. In loadRequestedProducts, the offline branch shows a toast and writes nothing. In onLoadMore, there are two early exits, one for being offline and one for having everything loaded, and both only call stopLoading. In showPage, an empty product list simply returns. From the log, these cases cannot be told apart from a request that never happened.

The two log calls I am replacing do exist, but they say very little. The receiver writes "in bcrProductRequested" with no tag and no state. onResume writes TAG followed by isVisible and isHidden as bare values, so a reader has to open the source to learn which boolean is which. Neither line mentions the page counter or the adapter, although those two decide what happens to the next result.

The empty page is the case I care about most. The comment in showPage says that the list and any load-more spinner stay as they are. So if load-more raises page and the answer then arrives through showPage with no products, nothing in that method ends the spinner. Whether the presenter really reports an empty page this way, or through clearList, still has to be checked, and the new log lines would answer exactly that question. I leave the behaviour alone, because this task is about seeing it.

My approach is one private function, logListEvent, which takes a short event text and appends the shared state: page, rows, pendingLogin, whether a context is attached, and which views are visible. Each decision point then only has to name what it decided. If every call built its own string, the fields would soon differ from line to line, and comparing two consecutive lines is how such a log gets used.

For rows I print "none" when the adapter is null, and not 0. The two states mean different things here: without an adapter the next page builds the list, while with an adapter it is appended. An adapter that holds zero rows would still take the append path. Printing 0 for both would hide the one fact that explains a list being rebuilt.

The visible part comes from describeShownViews, which joins the names of all visible views among the list, the no-data text, the login prompt and the progress bar. I considered returning only the first match, but several of these can be visible at once. In onResume, for example, the signed-out branch hides the list and shows the prompt, and the lines there do nothing to the no-data text. An overlap like that is worth seeing in the log, so the function reports every visible view.

The name page needs care in showPage. Its parameter is also called page, and inside that method it shadows the fragment's counter. The parameter is handed on to showProducts as position, and onLoadMore compares it with the row count, so it behaves like a total and not like a page number. I therefore log it as position, while logListEvent prints the counter as page. If both were labelled page, the log would be misleading.

Threading matters for the same method. showPage posts its work to handler, so it may probably be called away from the main thread. logListEvent reads the adapter and the views, so I post the call for an empty page and place the call for a filled page inside the runnable that already runs showProducts. The log order then matches the order in which the list really changes. The existing comment says that an empty page posts nothing, which would no longer be true, so I reword it.

Where each call stands relative to the state change is deliberate. In the receiver, it comes before the adapter is dropped, so the line shows what is being thrown away. In loadRequestedProducts, it comes before the fetch, so it precedes anything the presenter calls back. In onLoadMore, it comes after page is raised, because that is the value the request will use. For an appended page there is one line before showProducts and one after stopLoading, which gives the row count on both sides.

In onResume I read SessionManager.isUserLoggedIn() once into loggedIn and use it for both the log line and the condition. Calling it a second time only for the log could produce a line that contradicts the branch taken. The call still happens exactly once per resume, and the condition keeps its meaning. With loggedIn, visible and pendingLogin on one line, a reader can tell whether the login prompt was chosen or the pendingLogin check was reached.

Take a broadcast that arrives while page is 3 and the adapter holds 25 rows. Today the log gets "in bcrProductRequested" and nothing else. With the change, the same phrase follows the tag, then the intent's action, then page=3 and rows=25 with the rest of the state. If the device is offline at that moment and the reload goes through loadRequestedProducts, a second line says "fetch skipped, offline" with rows=none, since the adapter is gone by then. That pair explains a list that did not refresh.

Take load-more with a position of 25, the value used in the comment there. When the adapter holds 25 rows, the present code calls stopLoading and returns without a trace; the new code first logs "load more dropped, all loaded, position=25" with rows=25. When the adapter holds 20 rows and page is 2, page becomes 3 and the line reads "load more requested, position=25" with page=3 and rows=20. Because the listener keeps the position from the call that built the adapter, a total that changes later shows up as a mismatch between those numbers.

I keep using LogUtil.logError, since the two lines being replaced already go through it. The phrase "in bcrProductRequested" also survives inside its new line, so a search for it still finds the broadcast. The rest of the program constructs this fragment without arguments and reads its tag through getTag for a log line of its own; neither is affected, because both new functions are private.

A test should pin down the silent cases first. Calling showPage with an empty list and letting the main looper run should produce the "empty page ignored" line and leave the adapter and view visibility untouched. An offline fetch should log that it was skipped and must not reach the presenter. For load-more, I would check that equal position and row count give the dropped line with page unchanged, and that a smaller row count gives the requested line with page one higher. Capturing the output probably requires intercepting LogUtil.

@@ -90,7 +90,8 @@
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            LogUtil.logError("in bcrProductRequested")
+            // Logged ahead of the reset, so the line shows the page and the rows being dropped.
+            logListEvent("in bcrProductRequested, action=" + intent.action)
             // Dropping the adapter makes the next showProducts build a fresh one from page one
             // instead of appending to the old rows.
             if (this@FragmentRequestedProduct.adapter != null) this@FragmentRequestedProduct.adapter =
@@ -122,11 +123,17 @@
 
     override fun onResume() {
         super.onResume()
-        LogUtil.logError(TAG + " " + this.isVisible + " " + this.isHidden)
+        // Read once, so the logged value is the one the branch below acts on.
+        val loggedIn = SessionManager.isUserLoggedIn()
+        logListEvent(
+            "resumed, visible=" + this.isVisible +
+                    ", hidden=" + this.isHidden +
+                    ", loggedIn=" + loggedIn
+        )
 
         // Only a visible fragment swaps in the login prompt; a hidden one falls through to the
         // pendingLogin check.
-        if (!SessionManager.isUserLoggedIn() && this.isVisible) {
+        if (!loggedIn && this.isVisible) {
             productList?.visibility = View.GONE
             loginLayout?.visibility = View.VISIBLE
             return
@@ -254,8 +261,13 @@
      */
     private fun loadRequestedProducts() {
         if (NetworkUtils.isConnected(activity)) {
+            // Logged before the call, so it precedes whatever the presenter calls back.
+            logListEvent("fetching")
             presenter!!.fetchRequestedProducts()
         } else {
+            // The toast leaves no trace, and after a broadcast the old rows may still be on screen
+            // although the adapter is already gone.
+            logListEvent("fetch skipped, offline")
             ToastHelper.showBottomToast(activity, getString(R.string.txt_no_internet))
         }
     }
@@ -273,8 +285,10 @@
      */
     private fun updateListState() {
         if (page > 1) {
+            logListEvent("list cleared on a later page, rows kept")
             productList?.stopLoading()
         } else {
+            logListEvent("list cleared on the first page, showing the no-data text")
             productList!!.visibility = View.GONE
             noDataText!!.visibility = View.VISIBLE
         }
@@ -303,6 +317,7 @@
             productList?.setOnLoadMoreListener(object : LoadMoreRecyclerView.OnLoadMoreListener {
                 override fun onLoadMore() {
                     if (!isNetworkAvailable()) {
+                        logListEvent("load more dropped, offline")
                         productList?.stopLoading()
                         return
                     }
@@ -313,6 +328,7 @@
                     // so later pages do not change it; with position 25, loading stops once the
                     // adapter holds 25 items.
                     if (allLoaded) {
+                        logListEvent("load more dropped, all loaded, position=" + position)
                         productList?.stopLoading()
 
                         return
@@ -320,6 +336,9 @@
                     // Raising page before fetching makes getPageCount report the next page, so the
                     // second request asks for page 2.
                     page = page + 1
+                    // position and the logged rows are the two values compared above, so the line
+                    // shows why this request was let through.
+                    logListEvent("load more requested, position=" + position)
                     presenter?.fetchRequestedProducts()
                 }
             })
@@ -351,6 +370,39 @@
         // the load-more request started.
         productList?.setItemCount(adapter?.getItemCount() ?: 0)
         productList?.stopLoading()
+        logListEvent("appended " + products.size + " products")
+    }
+
+    /**
+     * Logs one event of the list together with the state that decides what the next result does.
+     * The state is the one at the moment of the call, so a call ahead of a reset shows what is
+     * about to be dropped. Reads the adapter and the views, so call it on the main thread only.
+     */
+    private fun logListEvent(event: String) {
+        // "none" and 0 differ: without an adapter the next page builds the list, while an empty
+        // adapter has the page appended to it.
+        val rows = adapter?.getItemCount()?.toString() ?: "none"
+        LogUtil.logError(
+            TAG + " " + event +
+                    " [page=" + page +
+                    ", rows=" + rows +
+                    ", pendingLogin=" + pendingLogin +
+                    ", attached=" + (context != null) +
+                    ", showing=" + describeShownViews() + "]"
+        )
+    }
+
+    /**
+     * Names every visible view of the screen, not just the first, because an unexpected overlap
+     * such as the no-data text behind the login prompt is worth seeing in the log.
+     */
+    private fun describeShownViews(): String {
+        val shown = ArrayList<String>()
+        if (productList?.visibility == View.VISIBLE) shown.add("list")
+        if (noDataText?.visibility == View.VISIBLE) shown.add("no-data text")
+        if (loginLayout?.visibility == View.VISIBLE) shown.add("login prompt")
+        if (progressBar?.visibility == View.VISIBLE) shown.add("progress bar")
+        return if (shown.isEmpty()) "nothing" else shown.joinToString("+")
     }
 
     private fun handleItems(list: ArrayList<ProductInfo>) {
@@ -369,10 +421,20 @@
 
 
     override fun showPage(products: List<ProductInfo>, page: Int) {
-        // An empty page posts nothing, so the list and any load-more spinner stay as they are.
-        if (products.isEmpty()) return
-
-        handler.post { showProducts(products, page) }
+        // The page argument is logged as position, the name showProducts gives it, because
+        // logListEvent prints the fragment's own counter as page. Both log calls are posted, so
+        // the adapter and the views are read on the main thread.
+        if (products.isEmpty()) {
+            // An empty page posts only this log line, so the list and any load-more spinner stay
+            // as they are.
+            handler.post { logListEvent("empty page ignored, position=" + page) }
+            return
+        }
+
+        handler.post {
+            logListEvent("showing " + products.size + " products, position=" + page)
+            showProducts(products, page)
+        }
     }
 
     override fun getUserId(): String {
